When the order can't go on, the submit button on the basket screen only fades to half opacity. Tapping it does nothing at all. A guest whose room isn't served, or whose basket is under the minimum order, gets no answer to the tap. They may not notice the message further up the screen that explains it.

A tap on the faded button should say why the order is blocked, most important reason first, and draw the eye to the matching message on screen. Nothing should be said while the coupons are still loading. Normal submission stays as it is.

The basket screen decides with `canSubmit()` whether the guest may move on to the completion screen. It requires that the coupons are not loading, that the room is served, and that `minimum_delivery_cost_reached()` holds. The click listener on `submit_view_selectable` calls `canSubmit()` and starts `OrderCompletionActivity` only when it is true. Otherwise the `if` simply falls through. The only hint the user gets is the alpha of 0.5 that `updateTotal()` puts on the button. On a touch screen, a tap that produces no reaction reads as a broken button, not as a disabled one.

The reasons already exist as views. `address_not_served_msg` is made visible by `setupAddress()` exactly when `address_served` is false. `minimum_not_reached` is filled with the formatted `MINIMUM_ORDER_NOT_REACHED` string and made visible by `updateTotal()` exactly when the minimum is not reached. The information is there. It just isn't tied to the tap, and either message can easily sit outside the user's attention while they look at the button at the bottom.

I want the else branch of the click to explain the block. I reuse the text of whichever message view applies, so no new string resources are needed and the wording stays identical to what the screen already says. It is shown as a short `Toast`, and the message view itself pulses briefly so the user can find it. `Toast` is plain Android, and the pulse uses `View.animate()` with `withEndAction`. Both need only the one new `android.widget.Toast` import, since `View` is already imported.

The order of reasons matters. If the room isn't among the delivery's cities and the basket is also below the minimum, adding items won't help. So the unserved room comes first and the minimum second. If `loading` is true I say nothing. The progress spinner already shows that something is happening, and once `showLoading(false)` runs, `updateTotal()` restores the button anyway.

I considered making the button truly disabled with `setEnabled(false)` instead of the alpha trick. That only makes the silence official and gives the user even less feedback. I also considered adding dedicated strings for each reason. That would duplicate what the layout and `MINIMUM_ORDER_NOT_REACHED` already say, and this change should stay within the activity.

Before choosing the reason I call `updateTotal()` once. The minimum is probably loaded by `setAddress` and could change after the last basket update, and `minimum_not_reached` only gets fresh text inside `updateTotal()`. Refreshing first keeps the toast text, the visible message and the button's fade consistent with the current basket. If after that refresh none of the blocking conditions holds, there is nothing to explain and the method returns quietly. The user's next tap will then go through the normal path. I don't start the completion screen from inside the explanation, to keep the click's single success path in the listener.

Repeated taps must not stack toasts. I keep the last one in a field, cancel it before showing a new one, and also cancel it when the screen pauses or is destroyed. That way a message doesn't linger over `OrderCompletionActivity` or over the edit screens opened from the `EditProduct` notification. The pulse likewise cancels any running animation and resets alpha to 1 before starting. Then a quick double tap can't leave the message stuck at partial opacity. On pause I also cancel the animations on both message views and set their alpha back to 1 for the same reason.

If the chosen view has empty text, no toast or pulse happens. That could be a layout whose `address_not_served_msg` carries no text. An empty toast would be worse than none.

Take an example. The guest's room has a city id that is not in `getDeliveryOptions().getCities()`. Today a tap on the faded button does nothing. With the new lines, the tap shows a toast with the text of `address_not_served_msg`, and that message dims to 0.3 and back over two 150 ms steps. In a second example the room is served, the coupons have arrived, and the minimum string is, say, "10,00 €" with the basket below it. Today the tap is silent. Now the toast repeats the formatted minimum-order message, and `minimum_not_reached` pulses. When the basket meets the minimum and the room is served, the tap starts `OrderCompletionActivity` exactly as before.

Nothing that other code relies on changes. `MenuActivity` still opens this activity with a plain intent. The bound fields keep their names, so the generated `OrderActivity_ViewBinding` still binds them. `canSubmit()` and `updateTotal()` keep their behaviour, and only the else path of the click is new. The new `onPause` calls `super.onPause()` first. The class comment gains a sentence about the tap, since it describes what the screen offers.

A test should pin down a few things. With `address_served` false, a click shows the address message rather than the minimum one, even when the minimum is also unmet. With only the minimum unmet, the toast text equals the current `minimum_not_reached` text. While `loading` is true, no toast appears. A second tap replaces the first toast instead of queueing another. Pausing the activity leaves both message views at full opacity.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
 /**
  * The basket opened from MenuActivity's basket bar: the items with their quantities (edit and
  * delete through the rows' menu), where the order goes, the minimum order, the user's coupons, and
- * on to OrderCompletionActivity.
+ * on to OrderCompletionActivity. A tap on the faded submit button says why the order can't go on
+ * yet.
  */
 public class OrderActivity extends BaseOrderActivity {
 
@@ -55,6 +57,9 @@
     private BasketItemsAdapter adapter;
     private boolean loading = false;
     private boolean address_served = false;
+    private Toast reason_toast;
+
+    private static final long PULSE_DURATION = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
             public void onClick(View v) {
                 if (canSubmit())
                     startActivity(new Intent(OrderActivity.this, OrderCompletionActivity.class));
+                else
+                    explainWhyNotSubmittable();
             }
         });
 
@@ -116,8 +123,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No reason should linger over the next screen, nor a message stay half faded.
+        if (reason_toast != null) reason_toast.cancel();
+        address_not_served_msg.animate().cancel();
+        address_not_served_msg.setAlpha(1f);
+        minimum_not_reached.animate().cancel();
+        minimum_not_reached.setAlpha(1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reason_toast != null) reason_toast.cancel();
         FABHelper.myBasket().removeListener(basketListener);
     }
 
@@ -193,6 +212,48 @@
         return !loading && address_served && FABHelper.myBasket().minimum_delivery_cost_reached();
     }
 
+    /**
+     * Answers a tap on the faded submit button: the room the delivery doesn't serve comes first
+     * (more items won't help there), then the minimum order. Nothing is said while the coupons
+     * load, the spinner already shows it.
+     */
+    private void explainWhyNotSubmittable() {
+        if (loading) return;
+        // The minimum's message only gets its text in updateTotal.
+        updateTotal();
+
+        TextView reason;
+        if (!address_served)
+            reason = address_not_served_msg;
+        else if (!FABHelper.myBasket().minimum_delivery_cost_reached())
+            reason = minimum_not_reached;
+        else
+            return;
+        showReason(reason);
+    }
+
+    /** Repeats the message on screen as a toast, replacing an earlier one, and points to it. */
+    private void showReason(TextView reason) {
+        CharSequence text = reason.getText();
+        if (text == null || text.length() == 0) return;
+
+        if (reason_toast != null) reason_toast.cancel();
+        reason_toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        reason_toast.show();
+        pulse(reason);
+    }
+
+    private void pulse(final View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.animate().alpha(0.3f).setDuration(PULSE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1f).setDuration(PULSE_DURATION);
+            }
+        });
+    }
+
     private void updateTotal() {
         FABHelper.myBasket().calculateTotalBasket();
         basket_total.setText(FABHelper.myBasket().total_amount());
